Several faction screen tests check less than their own comments claim, so real faults can slip through. The session test says a start line and then an end line are logged, but it only checks the count and the end line. The open helper promises the session is already open after start-up, and nothing checks that. The Horde grid test describes rows of 3, 3 and 1 but skips the middle row. The name tap is never checked for where it leads. The faction menu is only tried from Alliance. The tests should verify what they describe.

The faction screen tests are built around comments that describe the behaviour in some detail, but the assertions under several of those comments check only part of it. None of the code under test needs to change. The gaps sit in the tests, and each one lets a wrong build pass.

Take the usage session test first. The comment says stop() makes the stub log a start line and then an end line, each naming the activity's simple class name. The assertions check that the "FlurryAgent" tag holds two entries and that the second reads "Session ended: FactionActivity". The first entry is never looked at. Suppose onStart and onStop both logged "Session ended: FactionActivity". There would be two entries and the second would be the expected text, so the test would pass. The open helper's javadoc also says the session is open before the test looks, yet no test looks at the log between setup() and stop(). Suppose both lines were written only in onStop. The present test could not tell that apart from the right behaviour.

I want the session test to check the log in two stages. It keeps the controller returned by open(0) and reads the log right after setup(). At that point there must be exactly one entry, it must name FactionActivity, and it must not start with "Session ended". I keep the message text that was seen and then call stop(). Now there must be two entries, the first still equal to the kept start message, and the second equal to "Session ended: FactionActivity". Nowhere do I assume the exact wording of the start line. The comment only promises that it names the class. So I check that with contains("FactionActivity"), plus a guard that it is not the end message. Guessing a "Session started" text would pin down something the stub's contract never states. I read the log again after stop() instead of reusing the first list, because the list returned before may or may not be a live view.

Here are the two examples. Under a correct build, the first read gives one entry that names FactionActivity and is not an end line. The second read gives that same entry followed by "Session ended: FactionActivity". Both the old and the new test pass. Under a build that logs the end message twice, the old test passes because it sees count 2 and the right second entry. The new test fails at the first stage, because the single entry starts with "Session ended". Under a build that logs nothing until onStop, the new test fails because it sees zero entries after setup().

The Horde grid test says seven units at three to a row give rows of 3, 3 and 1. It asserts three rows, three cells in row 0 and one cell in row 2. Row 1 is left out. A layout that gave rows of 3, 2 and 1 would hold only six of the seven units, and it would still pass every present check, including the last-cell name "AxeThrower". One more assertion on the cell count of row 1 closes that. After it the test pins the full 3, 3, 1 shape it describes.

The tap test checks the portrait tap well: the target class is UnitActivity, and the unit carries the Flying Machine's name, image id and faction. The name tap is checked only by comparing its "unit" extra to the portrait's Unit. The comment there explains that the comparison is by identity. What it never checks is that the name tap starts UnitActivity at all. A name tap that put the right Unit into an intent for some other screen would pass. Also, getNextStartedActivity hands back and drops one recorded intent. So a tap that started two activities would leave an extra behind and go unnoticed. If that extra came from the portrait tap, it could even be picked up by the name tap's check.

For that test I keep the intent from the name tap in its own variable. I assert it is not null and that its component is UnitActivity, then keep the identity comparison with the existing comment reworded to cover both checks. I also assert that nothing is left in the record after each tap. That pins down one started activity per tap. It also means the second intent really comes from the name tap and not from a leftover. The not-null checks on the intents turn a missing start into a clear assertion failure instead of a NullPointerException on getComponent().

The menu test says that from Alliance the first item offers the other faction, and it checks title "Horde" and faction id 1. That is one direction of a rule with two directions. A menu that always offered Horde, whichever faction was shown, would pass. I add a separate test that opens index 1, Horde, and builds the menu there. It expects the first title to be "Alliance" and the first item to start FactionActivity with the faction at index 0. I compare against FactionBusiness.getInstance().getAll().get(0).getId() rather than a literal id, because the file never states Alliance's id. That Alliance is the faction at index 0 does follow from the tap test, where open(0) yields units whose faction is named "Alliance". The second item should still open AboutActivity from Horde, and the new test checks that as well. The About page content is already covered by the Alliance test, so I do not repeat that part.

I considered folding the Horde direction into the existing menu test, but a separate test keeps each case's failure message clear. It also leaves the existing Alliance checks exactly as they are. In the Alliance test I only add a not-null check on the first started intent, for the same reason as in the tap test.

Edge cases are few. The new assertNull checks rely on each tap starting exactly one activity. That is what the screen's comments describe, so a second start should count as a fault. The session checks rely on the log being empty when each test begins. Robolectric probably clears ShadowLog between tests, and the present count check of 2 already relies on the same thing.

The new assertions need imports: assertFalse, assertNotNull, assertNull and assertTrue join the static JUnit imports, and java.util.List is needed for the log list. ShadowLog is already imported, so ShadowLog.LogItem needs nothing more. No check is loosened. Every existing assertion stays, or is carried over with the same expected value.

@@ -7,6 +7,10 @@
 package com.elvivan.android.wc2soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import com.elvivan.android.wc2soundboard.business.FactionBusiness;
 import com.elvivan.android.wc2soundboard.entities.Faction;
 import com.elvivan.android.wc2soundboard.entities.Unit;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,7 @@
 		// with one cell in the last.
 		assertEquals(3, units.getChildCount());
 		assertEquals(3, ((ViewGroup) units.getChildAt(0)).getChildCount());
+		assertEquals(3, ((ViewGroup) units.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) units.getChildAt(2)).getChildCount());
 		TextView last = ((ViewGroup) units.getChildAt(2)).getChildAt(0).findViewById(R.id.unit_name);
 		assertEquals("AxeThrower", last.getText().toString());
@@ -60,16 +67,23 @@
 
 		cell.findViewById(R.id.unit_image).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
 		Unit unit = (Unit) intent.getSerializableExtra("unit");
 		assertEquals("Flying Machine", unit.getName());
 		assertEquals(R.drawable.fly, unit.getImageid());
 		assertEquals("Alliance", unit.getFaction().getName());
+		// The portrait tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		cell.findViewById(R.id.unit_name).performClick();
-		// Unit does not override equals, so this holds only if both taps put the same Unit object
-		// in their intents.
-		assertEquals(unit, shadowOf(activity).getNextStartedActivity().getSerializableExtra("unit"));
+		// The name opens the unit screen too. Unit does not override equals, so the last check
+		// holds only if both taps put the same Unit object in their intents.
+		Intent byName = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(byName);
+		assertEquals(UnitActivity.class.getName(), byName.getComponent().getClassName());
+		assertEquals(unit, byName.getSerializableExtra("unit"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +96,7 @@
 
 		activity.onOptionsItemSelected(menu.getItem(0));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(FactionActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, ((Faction) intent.getSerializableExtra("faction")).getId());
 
@@ -95,11 +110,43 @@
 	}
 
 	@Test
+	public void menuFromHordeOpensAllianceAndAbout() {
+		FactionActivity activity = open(1).get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// From Horde, the first menu item offers Alliance instead.
+		assertEquals("Alliance", menu.getItem(0).getTitle().toString());
+
+		activity.onOptionsItemSelected(menu.getItem(0));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(FactionActivity.class.getName(), intent.getComponent().getClassName());
+		Faction alliance = FactionBusiness.getInstance().getAll().get(0);
+		assertEquals(alliance.getId(), ((Faction) intent.getSerializableExtra("faction")).getId());
+
+		activity.onOptionsItemSelected(menu.getItem(1));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void screenStartsAndEndsUsageSession() {
-		// stop() adds onStop to the start-up calls, so the stub logs a start line and then an end
-		// line, each naming the activity's simple class name.
-		open(0).stop();
-		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
-		assertEquals("Session ended: FactionActivity", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		// setup() alone opens the session, so the stub has logged exactly one line: a start line
+		// that names the activity's simple class name and is not the end line.
+		ActivityController<FactionActivity> controller = open(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(1, logs.size());
+		String started = logs.get(0).msg;
+		assertTrue(started.contains("FactionActivity"));
+		assertFalse(started.startsWith("Session ended"));
+
+		// stop() adds onStop to the start-up calls, so the stub logs an end line after the start
+		// line, again naming the activity's simple class name.
+		controller.stop();
+		logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(2, logs.size());
+		assertEquals(started, logs.get(0).msg);
+		assertEquals("Session ended: FactionActivity", logs.get(1).msg);
 	}
 }
